The command-line check accepts exactly one path. Naming two message files, or using a shell wildcard that matches several, only prints the usage line and checks nothing. It should accept any number of files and directories in one run and handle them in the order given. With several paths, each result should be headed by its path, so same-named files can be told apart. Single-path output must stay as it is.

The entry point only does its work when args.length == 1. It turns args[0] into a File, expands it with listFiles if it is a directory, and loops over the resulting array. Any other argument count goes to the branch that prints the usage text. The per-file loop already copes with many files, since a directory produces them, so the limit lies only in how that array is built. A shell that expands a wildcard into three names gets the usage text, although each name alone would be accepted.

I relax the condition to at least one argument and gather files from every argument into one list before the loop starts. The loop then runs over the list instead of an array, and the parsing and validation steps need no change. The alternative is an outer loop over the arguments around the existing one, but that pushes the whole body one level deeper and buys little. A list also keeps the order simple: arguments in the order given, and inside a directory whatever order listFiles returns, as today.

The heading needs attention too. It prints file.getName(), which is enough for one file or one directory. With several paths it becomes ambiguous: in/a.fin and out/a.fin would both be headed a.fin. So I print file.getPath() when there is more than one argument and keep getName() for a single one, because someone may already be reading that output. The choice depends on the number of arguments, not the number of files, so a lone directory with many entries still shows bare names. A wildcard that matches a single file also shows the bare name.

Take the arguments in/a.fin and out/a.fin. At present the length is 2, the condition is false, and only the usage text appears. With the new lines the list holds both files, and the headings are in/a.fin and out/a.fin, each followed by the arrow. With the single argument in/a.fin, the present heading is a.fin and the arrow, and it stays exactly that. An empty argument list still reaches the usage text, which now shows that the path may be repeated.

Some edges I leave alone. A path given twice is processed twice, which seems the honest reading of the request. If listFiles returns null for a directory that cannot be read, the run fails with a NullPointerException today and still does; because expansion comes first, that happens before any file of the other arguments is parsed. A test should capture standard output and pin down the unchanged heading for one file, path headings in argument order for two same-named files, a mix of a file and a directory, and the usage text for no arguments. The class comment and the usage comment both speak of a single path, so they have to follow.

@@ -1,8 +1,8 @@
 /*
  * Provides the top-level MT601i element, typed by MT601iMessageDataType, as a shared singleton,
- * plus a command-line entry point. main parses one file, or each entry of a directory, with that
- * element, validates each message fully, and prints either the written-out message or each
- * validation event.
+ * plus a command-line entry point. main takes one or more paths, parses each file, or each entry
+ * of each directory, with that element, validates each message fully, and prints either the
+ * written-out message or each validation event.
  */
 package biz.c24.io.swift2017;
 
@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MT601iElement extends Element {
 	public MT601iElement() {
@@ -56,22 +59,27 @@
 	}
 	
 	/**
-	 * Usage: java biz.c24.io.swift2017.MT601iElement &lt;filename or directory&gt;
+	 * Usage: java biz.c24.io.swift2017.MT601iElement &lt;filename or directory&gt;...
 	 */
 	public static void main(String[] args) {
-		if (args.length == 1) {
-			File path = new File(args[0]);
-			File[] files;
-			if (path.isDirectory()) {
-				files = path.listFiles();
-			} else {
-				files = new File[] {path};
+		if (args.length > 0) {
+			// All paths are expanded up front, in the order given, into one list of files.
+			List<File> files = new ArrayList<File>();
+			for (String arg : args) {
+				File path = new File(arg);
+				if (path.isDirectory()) {
+					Collections.addAll(files, path.listFiles());
+				} else {
+					files.add(path);
+				}
 			}
 			for (File file : files) {
 				try {
-					// The name and arrow are printed on their own line, so the result appears on
-					// the lines that follow.
-					System.out.println(String.format("%s\t->\t", file.getName()));
+					// The heading and arrow are printed on their own line, so the result appears on
+					// the lines that follow. Several arguments may hold files of the same name, so
+					// the heading is then the path instead of the bare name.
+					String heading = args.length == 1 ? file.getName() : file.getPath();
+					System.out.println(String.format("%s\t->\t", heading));
 					ComplexDataObject message = (ComplexDataObject) C24.parse(MT601iElement.getInstance()).from(file);
 					
 					ValidationEvent[] validationEvents = C24.validateFully(message);
@@ -93,7 +101,7 @@
 				}
 			}
 		} else {
-			System.out.println("Usage: java biz.c24.io.swift2017.MT601iElement <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2017.MT601iElement <filename or directory>...");
 		}
 	}
 }
